Every write, create or remove through a git-wrapped source node runs a full git state computation for that node straight away. Bulk operations such as imports or mass rewrites pay that cost once per node, even when the repository state is refreshed afterwards anyway. Callers building the node tree need a way to opt out. In that mode a change only drops the cached state, and later reads fall back to the handler's last computed state. Today's behaviour stays the default.

Today the node keeps a short `fGitSt` that starts as `notComputed`. `getLastGitState` fills it lazily from `fRepo.getLastNodeState(this)`. The three mutating paths always call `fRepo.computeNodeState` right after they succeed: the close of the wrapped output stream, `removeSrc` and `createAsFile`. Nothing lets the caller choose otherwise. For a single edit that is what the tests expect: 32 after rewriting same.xml, 128 after removing it, 2 after creating new.xml. During a bulk write, though, every node triggers its own computation. The repository is probably refreshed as a whole afterwards through `refreshGitState`, so those per-node results are soon replaced.

I want a per-tree switch chosen at construction time. The existing two-argument constructor keeps its current meaning by delegating with `true`. A new three-argument constructor takes the flag and stores it in a final `fComputeOnWrite`. The start node is built in the system class with the two-argument form, so nothing changes there unless a caller asks. The flag must travel down the tree. `xCreateSrcNode` is where children are wrapped, so it passes `fComputeOnWrite` along with `fRepo`. Otherwise a child reached through `findNodeByUri` would silently go back to eager computation.

When the flag is off, a write should not leave a stale value cached as if it were current. The simplest honest outcome is to reset `fGitSt` to `notComputed`. The next `getLastGitState` then asks the handler again, which matches the lazy read path the class already has. I put both branches into one protected helper, `xAfterWrite`, and call it from the three success points. That way the choice lives in one place and the "only on success" rule of `removeSrc` and `createAsFile` stays untouched. I considered skipping the stream wrapper entirely when the flag is off. I keep the wrapper, though, because dropping the cache on close still matters and costs nothing. The early return for `none`, `ignored` and `untracked` keeps its current behaviour in both modes. The comments on the wrapper, on removal and on child creation now describe the new choice.

Take an example. A node for same.xml with cached state 0 is rewritten. In eager mode, the close sets `fGitSt` to 32 as today. In the new mode, `fGitSt` becomes `notComputed`, so the next `getLastGitState` returns whatever the handler last computed for that node. That is probably still 0 until a refresh runs, which is exactly the trade-off the option offers. A failed `removeSrc` returns false and leaves the cache alone in both modes.

A test should build a tree with the flag off and check two things. First, a child obtained from it still has the git aspect and the same mode. Second, after a rewrite, `getLastGitState` reflects the handler's last state, and then `refreshGitState` brings the node to the recomputed value. The existing tests for the two-argument constructor should keep passing as they are.

@@ -59,10 +59,27 @@
    * this node replaces it.
    */
   protected short fGitSt = ESrcGitState.notComputed.code();
+  /**
+   * When true, a write, create or remove through this node recomputes its state at once; when
+   * false the cached state is only dropped, so the next read takes the handler's last state.
+   */
+  protected final boolean fComputeOnWrite;
   
   public GitSrcNode(ISrcNode pSubSource, GitRepoHandler pRepo) {
+    this(pSubSource, pRepo, true);
+  }
+  
+  public GitSrcNode(ISrcNode pSubSource, GitRepoHandler pRepo, boolean pComputeOnWrite) {
     super(pSubSource);
     fRepo = pRepo;
+    fComputeOnWrite = pComputeOnWrite;
+  }
+  
+  /**
+   * Called once a write, create or remove through this node has succeeded.
+   */
+  protected void xAfterWrite() {
+    fGitSt = fComputeOnWrite ? fRepo.computeNodeState(this) : ESrcGitState.notComputed.code();
   }
   
   @Override
@@ -108,8 +125,9 @@
     if(vSt == ESrcGitState.none.code() || vSt == ESrcGitState.ignored.code() || vSt == ESrcGitState.untracked.code()) {
       return super.newOutputStream(pEnsureBuffered);
     } else {
-      // For any other state the stream is wrapped so the state is recomputed once writing ends;
-      // the test turns 0 into 32 after rewriting same.xml.
+      // For any other state the stream is wrapped so the state is recomputed (or dropped, when
+      // fComputeOnWrite is false) once writing ends; the test turns 0 into 32 after rewriting
+      // same.xml.
       return new FilterOutputStream(super.newOutputStream(pEnsureBuffered)) {
         @Override
         public void write(byte @NotNull[] pB, int pOff, int pLen) throws IOException {
@@ -123,7 +141,7 @@
           // The underlying stream is closed first, so the new content is on disk before
           // computeNodeState reads it.
           super.close();
-          fGitSt = fRepo.computeNodeState(GitSrcNode.this);
+          xAfterWrite();
         }
       };
     }
@@ -131,10 +149,10 @@
   
   @Override
   public boolean removeSrc() {
-    // The state is recomputed only when the removal succeeds; the test sees 128 after removing
-    // same.xml.
+    // The state is recomputed (or dropped) only when the removal succeeds; the test sees 128
+    // after removing same.xml.
     if(fSubSrcContent.removeSrc()) {
-      fGitSt = fRepo.computeNodeState(this);
+      xAfterWrite();
       return true;
     }
     return false;
@@ -145,7 +163,7 @@
     // As with removal, a failed create keeps the cached state; the test sees 2 after creating
     // new.xml.
     if(fSubSrcContent.createAsFile(pOptions)) {
-      fGitSt = fRepo.computeNodeState(this);
+      xAfterWrite();
       return true;
     }
     return false;
@@ -158,8 +176,8 @@
   
   @Override
   protected @NotNull ISrcNode xCreateSrcNode(@NotNull ISrcNode pSubSource) {
-    // Children share this node's handler, so every node reached through findNodeByUri carries the
-    // git aspects.
-    return new GitSrcNode(pSubSource, fRepo);
+    // Children share this node's handler and write mode, so every node reached through
+    // findNodeByUri carries the git aspects and updates its state the same way.
+    return new GitSrcNode(pSubSource, fRepo, fComputeOnWrite);
   }
 }
